The clock probes in ClockProbe can print a verdict that contradicts their own readings. Each condition asks the system clock again, so the "stood still" check may use a different instant from the "travelling" check, and a clock set back in between can be reported as moving forward. Every trend probe should judge one pair of readings. Callers should also be able to supply a standard java.time Clock at construction, used by the trend and date probes, so results can be tested. Plain construction must keep using system time, and the printed messages must stay the same.

The trend methods, logClockTrend, logClockPhase, logClockTick, logClockStep, logClockBeat and logClockPulse, all carry the same body. Each stores System.currentTimeMillis() in tick, compares tick with a fresh call for the "Time travelling, woo hoo!" line, and if that fails compares tick with yet another fresh call for "Time stood still!". Whatever is left prints "Ok, time still moving forward".

The trouble is that the three outcomes look like a partition of one comparison, but they are not. The first test sees one later reading and the second test sees another. The final else therefore does not mean that the later value is larger than tick. It only means that one reading was not smaller and a different reading was not equal, which is a much weaker statement than the message makes.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999. Today tick is 1000, the test 1000 > 1000 is false, the test 1000 == 999 is false, and the method announces that time is still moving forward although the last reading went backwards. If each probe takes exactly two readings, it sees 1000 and 1000 and prints "Time stood still!", which is right for the pair it looked at. The 999 is never read by that call.

The milder case is the one the comment on logClockTrend already describes: tick 1000 and re-reads of 1000 then 1001 give the forward message today. With a single pair the same start gives "Time stood still!". So a caller can notice a difference on the ordinary system clock too: when a millisecond boundary falls between the second and third reading, the equal message now appears where the forward one did. That is the correction I want, and the task has to say it openly by asking for one pair of readings.

The second weakness is that none of this can be checked. The comment on logClockPulse admits that tests cannot predict which line prints, because the method reads a static system call that nobody can steer. Correcting the comparison without making it testable would leave the same kind of mistake free to come back. Both needs meet at one point, namely where the clock is read, so I treat them as one piece of work.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the same unit the code already compares, and it comes with ready-made fixed and offset variants. A bare LongSupplier would also do, but every caller would have to invent its own fixed or shifted source, and the parameter type would say nothing about milliseconds. It does require Java 8 or later, which the project probably targets already; that is worth confirming in the build settings.

The clock goes into a final field set by the constructor. Passing it as a parameter to each probe would double the number of public methods that read the time. A static replaceable clock would let one test disturb another. A per-instance field fits because the trend and date probes are instance methods already, and the header comment's claim that the probes keep no fields has to be reworded to match.

The class declares no constructor at its head today, so existing code can rely on the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are read, and both new Date() and System.currentTimeMillis() count from the same epoch.

The six identical bodies become calls to one private method. I could correct each copy where it stands, but then the rule that only one pair is read would be written six times, and six places could drift. I also do not want the other five to call logClockTrend: that method is public and can be overridden, so a subclass changing it would silently change the others. A private helper keeps the public probes independent of each other.

Inside the helper, both readings are taken into locals before any condition runs, first tick and then next. The conditions keep their present order and direction: tick > next, then tick == next, then the rest. With both values held in locals the else branch really does mean tick < next, so the three messages finally cover the three possible orders and nothing else. The texts themselves stay character for character.

The date probes, currentMoment, freshDate, snapshotDate and nowTimestamp, each return new Date() today, which also reads the system time directly. If only the trend probes followed the supplied clock, one object would live in two times at once, and that would surprise anyone who passes a fixed clock. So they build new Date(clock.millis()) instead. Each call still creates its own Date, which matters because Date is mutable and a caller may use setTime on the result.

With a clock fixed at 1000 milliseconds, currentMoment today ignores any such wish and returns the present instant; afterwards it returns a Date whose getTime() is 1000, and all six trend probes print "Time stood still!" every time. With a scripted clock that gives 1000 and then 999, the trend probes print the travelling line, a case that on a real machine needs the wall clock to be set back at exactly the right moment.

Tests should pin down the three orders with a small scripted Clock: readings 1000 and 1001 for forward, 1000 and 1000 for stood still, 1000 and 999 for travelling, each against the captured output line. The most valuable one is the script 1000, 1000, 999, since it separates the old behaviour from the new one; it should also assert that exactly two readings were consumed. For the dates, a fixed clock should give equal but distinct Date objects. One further test should build the object without arguments and check that a returned Date lies between two system readings taken around the call.

Several comments become false and have to move with the code. The header speaks of probes without fields and of one reading compared with later ones. The text on logClockTrend explains the very re-reading that goes away, and the one on logClockPulse says that the outcome cannot be predicted, which then holds only for the system clock. On currentMoment, the current millisecond becomes the millisecond the clock gives. I leave a null clock unhandled beyond saying in the constructor comment that one is required.

@@ -1,15 +1,34 @@
 /*
- * Collects standalone probes that keep no fields and never call one another, so they need no setup
- * or call order. Some return a new Date for the current instant and some throw a checked Exception
- * wrapped in a RuntimeException. Static ones print a fixed greeting, some count a local variable
- * up to ten, and the rest take one clock reading and compare it with later readings to print which
- * way time seemed to move.
+ * Collects standalone probes around one clock, the only field, which is fixed at construction. No
+ * public probe calls another, so there is no call order to respect. Some return a new Date for the
+ * instant the clock gives and some throw a checked Exception wrapped in a RuntimeException. Static
+ * ones print a fixed greeting, some count a local variable up to ten, and the rest take a single
+ * pair of clock readings and compare the two to print which way time seemed to move.
  */
 package com.zentanex.social.flower.jk.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock. The zone plays no part, since only epoch milliseconds are read.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which is required. Every Date and every trend line comes from it, so
+     * a fixed clock always yields the same instant and the line Time stood still!, and a clock
+     * that returns chosen readings makes each of the three trend lines reproducible.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Throws on every call. The checked Exception is caught at once and rethrown unchecked, so no
@@ -25,11 +44,11 @@
         }
     }
     /**
-     * Each call builds a new Date for the current millisecond, so setTime on one result changes no
-     * other caller's copy.
+     * Each call builds a new Date for the millisecond the clock gives, so setTime on one result
+     * changes no other caller's copy.
      */
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -63,16 +82,25 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so the equality test uses a later
-     * reading than the first test. With tick 1000 and re-reads 1000 then 1001, neither test holds
-     * and the forward message prints. The first message needs the wall clock to be set back
-     * between reads.
+     * Prints one line for two successive readings. With 1000 and 1000 time stood still, whatever
+     * the clock would give afterwards; with 1000 and 1001 it moves forward. On the system clock
+     * the first message needs the wall clock to be set back between the two reads.
      */
     public void logClockTrend() {
-        long tick = System.currentTimeMillis();
-        if (tick > System.currentTimeMillis())
+        printTrend();
+    }
+
+    /**
+     * Takes exactly two readings before any test runs. Both conditions use that same pair, so the
+     * last branch is reached only when the second reading is the later one. Private, so that
+     * overriding one public probe does not change the others.
+     */
+    private void printTrend() {
+        long tick = clock.millis();
+        long next = clock.millis();
+        if (tick > next)
             System.out.println("Time travelling, woo hoo!");
-        else if (tick == System.currentTimeMillis())
+        else if (tick == next)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,27 +121,15 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logClockPhase() {
-        long tick = System.currentTimeMillis();
-        if (tick > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (tick == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTrend();
     }
 
     public void logClockTick() {
-        long tick = System.currentTimeMillis();
-        if (tick > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (tick == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTrend();
     }
 
     public void spinLoopFive() {
@@ -132,45 +148,27 @@
     }
 
     public void logClockStep() {
-        long tick = System.currentTimeMillis();
-        if (tick > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (tick == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTrend();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logClockBeat() {
-        long tick = System.currentTimeMillis();
-        if (tick > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (tick == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTrend();
     }
 
     /**
-     * Same comparison as logClockTrend; the outcome depends on millisecond timing, so tests cannot
-     * predict which line prints.
+     * Same comparison as logClockTrend. On the system clock the outcome depends on millisecond
+     * timing, so a test that needs a certain line has to supply its own clock.
      */
     public void logClockPulse() {
-        long tick = System.currentTimeMillis();
-        if (tick > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (tick == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTrend();
     }
 
 }
